When the post-install screen opens for an app that the package manager cannot find, for example because it was removed before the notification was tapped, the message never says which app it concerns. It just keeps the layout's default text. The screen should still identify the app using the package name it was given, so the prompt stays meaningful. A launch with no package name should behave as it does today.

The message is built from a single lookup: `getApplicationInfo(pkgName.toString(), 0)`, followed by `loadLabel`. If that lookup throws `NameNotFoundException`, `contentString` is never built, and as the comment beside the call says, the failure is logged and the view keeps its layout text. That comment only considers a missing extra, but the same exception arises when the extra is present and the app simply cannot be found. `ServiceManager` launches this screen with "notification" as its source, so some time can pass between the install and the tap, and the app may be gone by then. On newer Android versions, package visibility rules can probably cause the same exception for an app that is installed; whether that applies here depends on the manifest, which I still have to check.

In that second case we do know something useful: the package name. I want the lookup to give the label when it can and the package name when it cannot. Closing the screen instead is tempting, since a prompt about a removed app has limited value, but a failed lookup does not prove the app is gone. If visibility is the cause, closing would hide the prompt for apps that are really there. Showing the package name is right in both situations.

I put this in a small private function, `loadAppName`, that catches only `NameNotFoundException`. Any other failure still travels to the existing handling. It logs the stack trace through `LoggerAds.e` before falling back, so a failed lookup does not become silent now that it no longer ends the message. When `pkgName` is null there is nothing to fall back to, so the function rethrows the exception. It does so before its own logging, which avoids recording the same failure twice.

Take an intent carrying "com.example.notes" for an app since removed. Today the lookup throws and the formatted string is never produced. With the change, `loadAppName` returns "com.example.notes", and that text goes into the bold coloured tag and then into `text_scan_install_apk`. For an installed app labelled "Notes", both the present and the new lines put "Notes" in the tag. With no extra at all, `pkgName.toString()` is still "null", the lookup still throws, and the message still keeps its layout text. The package name needs no special treatment inside the markup, because valid package names hold only letters, digits, underscores and dots.

The opening description of the screen says the app is named by its label, so it has to mention the fallback, and the comment about the missing extra has to separate the two cases. A test should pin down three launches: an installed package shows its label, an unknown package shows its package name, and a missing extra leaves the message text untouched. The middle one is what fails now; the other two guard against the fallback spreading, in particular against the word "null" ever appearing as an app name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen after an app has been installed, naming the app by the label looked
- * up from the package name in the launching intent. onCreate cancels a notification, attaches
+ * up from the package name in the launching intent, or by that package name itself when the lookup
+ * finds no such app. onCreate cancels a notification, attaches
  * click handlers, and then fills in the message. Each button first logs an analytics event under
  * "dialog_install". The clean and settings buttons reopen HomeActivity with a function id extra,
  * and the clean path also forwards the package name and an uninstall flag. Cancel closes the
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * The label of the app named by pkgName, or the package name itself when the package manager
+     * cannot find the app, for example because it has been removed again in the meantime.
+     */
+    private fun loadAppName(): CharSequence {
+        return try {
+            packageManager.getApplicationInfo(pkgName.toString(), 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // pkgName.toString() turns a null into the text "null", so a missing extra ends up here
+            // too. There is no name to fall back to then, and the caller has to deal with it.
+            val fallbackName = pkgName ?: throw e
+            LoggerAds.e(e.stackTraceToString())
+            fallbackName
+        }
+    }
+
     private fun initData() {
         try {
             // The key matches the one the clean button writes, so the package name reaches
@@ -55,15 +72,14 @@
                 intent.getStringExtra(KEY_FROM_SCREEN) ?: "other",
                 "show"
             )
-            // pkgName.toString() turns a null into the text "null", so a missing extra fails here
-            // with NameNotFoundException. The catch below then logs it, and the message view keeps
-            // its layout text.
-            val applicationInfo = packageManager.getApplicationInfo(pkgName.toString(), 0)
-            // The label, wrapped in a bold coloured font tag, fills the string resource's format
+            // A missing extra fails here with NameNotFoundException. The catch below then logs it,
+            // and the message view keeps its layout text.
+            val appName = loadAppName()
+            // The name, wrapped in a bold coloured font tag, fills the string resource's format
             // placeholder, so it is rendered as HTML rather than shown as literal tags.
             val contentString = String.format(
                 getStringRes(R.string.text_scan_install_apk),
-                "<font color='#FF623D'><b>" + applicationInfo.loadLabel(packageManager) + "</b></font >"
+                "<font color='#FF623D'><b>" + appName + "</b></font >"
             )
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so
             // older devices use the single-argument form.
